The sharing-screen tests check the short link in the QR code only for a work saved through the whole creation flow. When the screen is started directly with intent extras, which is how a stored work reaches it, nothing checks the QR code. The link check also accepts a share page with an empty user id. The refused-link test never checks the scaled copy, and only the width of that copy is checked anywhere. A failed-check work whose appeal is abandoned has no test at all. These gaps should be covered so regressions in those paths are caught.

The first test does everything. It saves a composed work through the full flow, waits until `pagerAdapter` and `tempFilePath` are set, and compares the copy's width with a quarter of the combined work's width. It then decodes the QR image inline with `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and checks two things: the decoded text starts with `server.baseUrl() + "/s/"`, and the short link's `Location` header starts with `server.baseUrl() + "/share?channeId=3&userId="`. Only this one test does the decoding and the link checks.

The second test starts the screen directly with `key_combine_work_path` and `key_combine_work_id`. It blanks the share URL in `CacheManager` so the server refuses the link, and then asserts only that three pages exist. It waits for `pagerAdapter` alone, so the scaled copy, which the first test treats as a separate asynchronous result, is never checked in that case.

I see four gaps. First, the direct-start path with a working share URL never has its QR code checked. The screen probably builds the link from the intent's work id and the cached URL either way, but only the compose path is pinned. Second, the `Location` check is a prefix match. If the share page came back as `.../share?channeId=3&userId=` with nothing after it, the test would still pass, even though the comment says the page is "of this user". Third, the quarter-size check covers width only. A copy scaled in one dimension, or scaled with a wrong aspect ratio, would pass. Fourth, the appeal test covers only a submitted appeal. Nothing says what happens when the user leaves the appeal screen without submitting.

I don't want to copy the decoding block a second time, so I move it into an instance helper that takes an image path and returns the decoded text. The comments about `getPixels` row order and `TRY_HARDER` go with it. The two link assertions go into a second helper, and I add one check there: the `Location` must be longer than the prefix, so the user id after `userId=` cannot be empty. Both helpers are instance methods, not static ones like `saveComposedWork`. The reason is that `server` and `http` come from `WorksBaseTest`, and they are probably instance members. An instance helper compiles whether they are static or not.

In the first test, the inline block becomes one call chain: decode `shareQrCodePath`, then assert the short link. The intro comment stays. The `startsWith` checks and their messages are the same as before, so no check is loosened. The non-empty user id check is new and strictly tighter. Beside the width comparison I add the same comparison for height: the copy's height must equal the combined work's height divided by four. The comment above it already says "quarter-size copy", and that now describes both dimensions.

In the refused-link test, the wait also requires `tempFilePath != null`, and the width of the copy is compared with a quarter of `combineWorkPath`'s width. The work there is written as a 400 px PNG. If `combineWorkPath` is that file, which is likely since it comes straight from the extra, the copy must be 100 px wide. Under the present lines that copy could be missing or the wrong size and the test would still pass on the page count alone. I add a comment that the copy is made even without a link. I'm inferring that the copy does not depend on the short link. The first test's wait, which treats the two results as separate fields, suggests this, but it still has to be confirmed against the activity.

Next comes a new test for a stored work started directly, with the share URL left as the home screen set it. It uses a fresh phone number, 13800000084, so it does not collide with the numbers 81 to 83 already in use on the shared test server. It builds the same intent extras as the refused-link test, waits for both asynchronous fields, checks three pages and a copy a quarter as wide, and then decodes the QR code and runs the shared link assertions. For a 400 px work this means a 100 px copy and a QR text under `/s/` whose `Location` ends in a real user id. Apart from the phone number, the colour, the file name and the added QR checks, the test differs from the refused-link test in one way: it does not put an empty string under `mmkv_qr_img_share_url`.

The last new test covers an abandoned appeal. It uses phone number 13800000085, stores a work in green, and starts the screen with an empty path, as the failed-check test does. It opens the appeal screen through `appealView` and leaves with `onBackPressed()`, which finishes a plain activity by default. It then asserts that the server holds no opinions for that work id. After that it delivers `RESULT_CANCELED` through `receiveResult` and asserts that `appealView` is still `VISIBLE` and that `sharingDialog` is still null, so share stays off.

That final test leans on two assumptions. One is that `server.workOpinions` returns an empty list rather than null for a work with no opinions. I compare against `Collections.emptyList()`, which equals any empty `List` implementation. The other is that the sharing screen hides the entry only on `RESULT_OK`. The existing test shows that it hides the entry after an OK result, and it is probably conditional on that result code. Both need a quick check against the server fake and the activity before I rely on them.

Some things stay untouched: the raw button ids in the share dialog loop, the popup preview check, and the retake and exit navigation. None of them relates to the link or to the copy. The appeal text in the failed-check test also stays exactly as it is.

The header comment at the top of the class lists what each test covers. It has to mention the directly started work that gets a working link and the abandoned appeal, or it becomes incomplete. I reword it to describe all five tests.

The helpers take an image path rather than a `Bitmap`, because both callers hold `shareQrCodePath` and nothing else. Decoding inside the helper keeps each call site to one line. The link helper returns nothing. No caller needs the origin, and keeping it void keeps each assertion in one place.

A note on edge cases. If `shareQrCodePath` is null when decoding starts, `BitmapFactory.decodeFile` returns null and the helper fails with a NullPointerException, not an assertion message. The first test has always had this behaviour, and both callers wait on the same two fields that test waits on. If the QR code cannot be read, ZXing's `NotFoundException` propagates through `throws Exception`, as it does today.

@@ -3,8 +3,9 @@
  * saveComposedWork walks the whole creation flow from home through the picker, crop and compose
  * screens, starting from an 800 px solid-colour PNG in the cache. The first test checks the share
  * images, decodes the QR code with ZXing and follows its short link. The other tests start the
- * screen directly with intent extras, to cover a refused short link and a work that failed the
- * server's check, whose appeal reaches the server.
+ * screen directly with intent extras, to cover a refused short link, a stored work whose QR code
+ * leads to the short link as well, and a work that failed the server's check, whose appeal reaches
+ * the server when submitted and leaves the entry in place when abandoned.
  */
 package com.welravel.arframe.android.works;
 
@@ -59,6 +60,31 @@
         return follow(compose, OpusSharingActivity.class);
     }
 
+    /** Decodes the QR code in the image at the given path and returns its text. */
+    private String decodeQrCode(String path) throws Exception {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
+        // HybridBinarizer then gives the QR reader a black-and-white image, and TRY_HARDER lets it
+        // search harder.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The text must be a short link on the test server under "/s/" whose Location header names the
+     * share page with channel 3 and a user id.
+     */
+    private void assertShortLinkToSharePage(String qr) throws Exception {
+        assertTrue(qr, qr.startsWith(server.baseUrl() + "/s/"));
+        String origin = http("GET", qr, Collections.emptyMap(), null).getHeaderField("Location");
+        String prefix = server.baseUrl() + "/share?channeId=3&userId=";
+        assertTrue(origin, origin.startsWith(prefix));
+        // The user id after the prefix must not be empty.
+        assertTrue(origin, origin.length() > prefix.length());
+    }
+
     @Test
     public void composedWorkIsSharedWithQrCodeToTheShortUrl() throws Exception {
         logIn("13800000081");
@@ -69,22 +95,12 @@
         // The quarter-size copy; three pages: with QR code, without, the work itself.
         assertEquals(BitmapFactory.decodeFile(sharing.combineWorkPath).getWidth() / 4,
                 BitmapFactory.decodeFile(sharing.tempFilePath).getWidth());
+        assertEquals(BitmapFactory.decodeFile(sharing.combineWorkPath).getHeight() / 4,
+                BitmapFactory.decodeFile(sharing.tempFilePath).getHeight());
         assertEquals(3, sharing.pagerAdapter.getCount());
 
         // The QR code leads through the server's short link to the share page of this user.
-        Bitmap b = BitmapFactory.decodeFile(sharing.shareQrCodePath);
-        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
-        // HybridBinarizer then gives the QR reader a black-and-white image, and TRY_HARDER lets it
-        // search harder.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        // The decoded text must be a short link on the test server under "/s/".
-        assertTrue(qr, qr.startsWith(server.baseUrl() + "/s/"));
-        // The short link's Location header names the share page with channel 3 and this user's id.
-        String origin = http("GET", qr, Collections.emptyMap(), null).getHeaderField("Location");
-        assertTrue(origin, origin.startsWith(server.baseUrl() + "/share?channeId=3&userId="));
+        assertShortLinkToSharePage(decodeQrCode(sharing.shareQrCodePath));
 
         sharing.viewPager.getChildAt(0).performClick();
         // Tapping the first page opens a popup window as a full-screen preview.
@@ -121,9 +137,33 @@
         Intent intent = new Intent(home, OpusSharingActivity.class)
                 .putExtra("key_combine_work_path", work.getPath()).putExtra("key_combine_work_id", workId + "");
         OpusSharingActivity sharing = Robolectric.buildActivity(OpusSharingActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> sharing.pagerAdapter != null));
+        assertTrue(waitFor(() -> sharing.pagerAdapter != null && sharing.tempFilePath != null));
         // Even without a short link, all three share pages are built.
         assertEquals(3, sharing.pagerAdapter.getCount());
+        // The quarter-size copy is made without a short link as well.
+        assertEquals(BitmapFactory.decodeFile(sharing.combineWorkPath).getWidth() / 4,
+                BitmapFactory.decodeFile(sharing.tempFilePath).getWidth());
+    }
+
+    @Test
+    public void storedWorkStartedDirectlyGetsAQrCodeToTheShortUrl() throws Exception {
+        // Stores a work for this user and leaves the share address as the home screen set it.
+        int workId = storeWork(logIn("13800000084"), Color.GREEN);
+        MainActivity home = startAtHome();
+        File work = new File(context().getCacheDir(), "stored.png");
+        Files.write(work.toPath(), png(Color.GREEN, 400));
+        // The same extras the compose screen sends: the image path and the work id as a string.
+        Intent intent = new Intent(home, OpusSharingActivity.class)
+                .putExtra("key_combine_work_path", work.getPath()).putExtra("key_combine_work_id", workId + "");
+        OpusSharingActivity sharing = Robolectric.buildActivity(OpusSharingActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> sharing.pagerAdapter != null && sharing.tempFilePath != null));
+        assertEquals(3, sharing.pagerAdapter.getCount());
+        assertEquals(BitmapFactory.decodeFile(sharing.combineWorkPath).getWidth() / 4,
+                BitmapFactory.decodeFile(sharing.tempFilePath).getWidth());
+
+        // The QR code leads through the server's short link to the share page of this user, as it
+        // does for a work saved through the compose screen.
+        assertShortLinkToSharePage(decodeQrCode(sharing.shareQrCodePath));
     }
 
     @Test
@@ -156,4 +196,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, sharing.appealView.getVisibility());
     }
+
+    @Test
+    public void abandonedAppealKeepsTheEntryAndFilesNothing() throws Exception {
+        int workId = storeWork(logIn("13800000085"), Color.GREEN);
+        MainActivity home = startAtHome();
+        // The compose save's intent when the server's check refuses the work (empty path).
+        Intent intent = new Intent(home, OpusSharingActivity.class)
+                .putExtra("key_combine_work_path", "").putExtra("key_combine_work_id", workId + "");
+        OpusSharingActivity sharing = Robolectric.buildActivity(OpusSharingActivity.class, intent).setup().get();
+
+        sharing.appealView.performClick();
+        AppealActivity appeal = follow(sharing, AppealActivity.class);
+        // Leaving the appeal screen without submitting sends nothing to the server.
+        appeal.onBackPressed();
+        assertTrue(waitFor(appeal::isFinishing));
+        assertEquals(Collections.emptyList(), server.workOpinions(workId + ""));
+
+        // A cancelled result keeps the entry for a later appeal, and share stays off.
+        shadowOf(sharing).receiveResult(appeal.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, sharing.appealView.getVisibility());
+        assertNull(sharing.sharingDialog);
+    }
 }
